A click on the expand/collapse button only runs the expand callback. That callback is not told whether the click was for expanding or collapsing, and the presenter's stored action stays as it was. Every screen therefore has to read the action, branch on it and flip it by hand, which is easy to get wrong.

Let a screen ask the presenter to flip its action on each click by itself, and to be told which action was clicked. Both must be optional and work whether set before or after attaching. Screens that use neither must behave as they do today.

Today the click listener installed in attachView does one thing: it reads expandCallback and runs it if it is not null. The callback is a plain Runnable, so it carries no information about the click. The presenter already holds what is missing, because expandState stores the current action, and toggleExpand already knows how to swap it. The two are simply never connected to the click.

Take a presenter at its starting value, EXPAND, with a callback that only loads some content. The first click runs the callback and the action stays EXPAND. The second click does exactly the same, so the button never moves on to COLLAPSE unless the callback also calls toggleExpand. A callback that wants to treat the two kinds of click differently has to call getExpandState, and has to do so before it toggles, or it gets the opposite answer. That ordering rule is written nowhere, and each screen has to rediscover it.

I want two separate options, because they answer separate needs. One is a switch, setToggleOnClick, that makes each click call toggleExpand. The other is a second callback, set with setActionCallback, that is handed the action the button stood for when it was clicked. A screen that validates something before expanding may want the second without the first, and a simple section header may want only the first. Both begin unset, so a presenter that uses neither still just runs expandCallback on a click.

I considered changing the type of expandCallback so that it receives the action. It is a public field with a public setter taking a Runnable, so any code that assigns it, or passes a no-argument lambda, would stop compiling. Always toggling on a click is tempting too, but a callback that already calls toggleExpand would then swap twice and the button would appear stuck. An additional callback and a switch that is off by default avoid both problems.

The order within a click needs deciding. I read the stored action first, because both the swap and expandCallback can change it, and the action callback must report what was clicked and not what came after. Then comes the swap, then expandCallback, then the action callback. Swapping before the callbacks means that a callback which sets an action of its own has the last word; if the swap came last it would overturn that choice. The price is that, with toggling on, expandCallback sees the new action when it calls getExpandState, so its comment has to say so.

With the new handling, toggling on and a stored EXPAND, a click captures EXPAND, moves the stored action to COLLAPSE, runs expandCallback, and passes EXPAND to the action callback. The next click captures COLLAPSE, returns the stored action to EXPAND, and passes COLLAPSE. With toggling off, the same first click still passes EXPAND to the action callback, but the stored action stays EXPAND unless a callback changes it.

Some cases at the edges follow from reusing toggleExpand. An action other than EXPAND and COLLAPSE is left unchanged by it, so such a click swaps nothing, yet both callbacks still run and the action callback receives that value. If someone turns toggling on and also keeps a callback that calls toggleExpand, a click goes from EXPAND to COLLAPSE and back to EXPAND. I cannot detect that sensibly, so the comment on the setter warns about it. The handler reads the switch and both callbacks at the time of the click, as the listener already does for expandCallback, so options set after attaching take effect at once and a null callback is skipped.

I move the click handling into a private method, since four ordered steps inside a lambda in attachView would bury the attach logic. The comment about reading fields when a listener fires covers the state listener as well, so it stays in attachView, placed above both installations. The comment at the top of the class should also describe the order of a click. One thing still has to be checked outside this class: whether any widget implementation changes its own action on a click. Setting the action from the presenter would probably be harmless there, but it is worth confirming.

Tests should use a fake widget that captures its click listener. They should pin down that a default presenter runs expandCallback once and keeps EXPAND, that toggling gives COLLAPSE and then EXPAND over two clicks, and that the action callback receives the action from before the swap. Two further cases matter: a callback that sets an action itself wins over the swap, and both options work when set after attachView.

@@ -3,6 +3,9 @@
  * visibility and action into the widget on attach. Widget clicks and state changes reach the
  * callback and listener fields only through the listeners installed in attachView. detachView
  * removes those listeners before handing over to the base class.
+ *
+ * A click is handled in a fixed order: the current action is noted, the stored action is swapped if
+ * toggling on click is enabled, expandCallback runs, and actionCallback is given the noted action.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
             = bindProperty(Expandable::setAction, Expandable.Action.EXPAND);
     public Runnable expandCallback;
     public Callback<Expandable.Direction> stateListener;
+    private Callback<Expandable.Action> actionCallback;
+    // Off by default, so that callbacks which call toggleExpand themselves keep working.
+    private boolean toggleOnClick;
 
     public ExpandablePresenter(PresenterBase<TBaseView> view, Function<TBaseView, Expandable> widget) {
         super(view, widget);
@@ -35,6 +41,26 @@
         this.expandState.set(expandState);
     }
 
+    /**
+     * Handles one click on the expand/collapse button.
+     */
+    private void handleExpandClick() {
+        // Taken before anything else runs, because the swap and expandCallback may both change it.
+        Expandable.Action clicked = expandState.get();
+
+        // Swapping first lets a callback that sets an action of its own have the last word.
+        if (toggleOnClick)
+            toggleExpand();
+
+        Runnable callback = expandCallback;
+        if (callback != null)
+            callback.run();
+
+        Callback<Expandable.Action> listener = actionCallback;
+        if (listener != null)
+            listener.accept(clicked);
+    }
+
     public void toggleExpand() {
         // EXPAND and COLLAPSE swap with each other, and any other action is left unchanged.
         switch (expandState.get()) {
@@ -50,10 +76,31 @@
     }
 
     /**
-     * Sets expand/collapse button click callback.
+     * Sets expand/collapse button click callback. It runs on every click, after the action has been
+     * swapped if toggling on click is enabled.
      */
     public void setExpandCallback(Runnable expandCallback) {
         this.expandCallback = expandCallback;
+    }
+
+    /**
+     * Sets a click callback that is given the action the button stood for when it was clicked, so
+     * expand and collapse clicks can be told apart. It runs after the expand callback.
+     */
+    public void setActionCallback(Callback<Expandable.Action> actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Chooses whether each click calls {@link #toggleExpand()}. Do not combine this with a callback
+     * that toggles by itself, or the action ends up where it started.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     /**
@@ -71,13 +118,9 @@
         view.setVisible(visible.get());
         view.setAction(expandState.get());
 
-        view.setOnExpandClickListener(() -> {
-            // Each listener reads its field when it fires, so a callback set after attaching still
-            // takes effect and a null one is skipped.
-            Runnable callback = expandCallback;
-            if (callback != null)
-                callback.run();
-        });
+        // Each listener reads its fields when it fires, so a callback set after attaching still
+        // takes effect and a null one is skipped.
+        view.setOnExpandClickListener(this::handleExpandClick);
 
         view.setOnStateChangeListener(direction -> {
             Callback listener = stateListener;
